The birthday and gender update gives up after a single attempt. If the request times out or the server answers with a temporary 5xx error, the progress bar just disappears. A network failure shows nothing at all, and a server error shows a try-again message. The user has to re-enter and resubmit by hand. The dialog should be able to ask this callback to send the same request again a limited number of times before giving up. Existing callers that pass no retry limit should behave exactly as they do today.

Today the callback treats every outcome as final. In onResponse it records the response in dialog.analyticsModels, hides dialog.progressBar, and then branches. A successful body containing "Success" updates the session user. Any unsuccessful status falls into the else branch and shows the try-again error. In onFailure it hides the progress bar, appends a "volleyError" entry and calls AppUtils.logAnalytics, with no message to the user. A dropped connection or a 503 from an overloaded server therefore ends the update even though resending the identical request would very likely succeed.

Retrofit already has what is needed: a Call can be cloned and enqueued again with the same request. Because the same callback instance can be passed to the clone, it can count its own attempts. The dialog keeps calling enqueue once, and the retry behaviour lives entirely in the class that already owns the outcome handling. I prefer this to making the dialog rebuild and resend the request from its fields. That would duplicate the request-building logic the dialog already has, and the callback would need a way to call back into it.

The option is a new three-argument constructor taking a maximum retry count, clamped to zero or more with Math.max. The existing two-argument constructor is the one the dialog uses today. It delegates with zero, so the current caller keeps exactly its present behaviour. The dialog and birthday fields stay public and final. I add a public final maxRetries next to them and a private attempt counter. Retrofit delivers callbacks on the main thread on Android, so a plain int counter shared across the clones is enough.

Only transient failures should be retried. In onFailure every Throwable qualifies, except when the call was cancelled. A cancelled call means someone deliberately stopped it, so canRetry checks call.isCanceled() first. In onResponse only a non-successful status with response.code() >= 500 is retried. A 4xx means the request itself is wrong and resending it would fail the same way. A 2xx whose body lacks "Success" is a definite answer from the server, so that path stays untouched. When a 5xx is retried I close response.errorBody() first, so the connection is released before the clone goes out.

Retries must not flicker the UI. The new check in onResponse sits before dialog.progressBar.setVisibility(View.GONE) and returns early, so the bar stays visible while the request is resent. In onFailure I reorder the body. The "volleyError" entry is still appended first, so every failed attempt leaves its trace in the list. Only when no retry happens does it hide the progress bar and call logAnalytics with the same arguments as now. The final outcome after the last attempt is therefore identical to today's single-attempt behaviour: the same message or silence, the same analytics call.

For analytics, each retry appends a "retry" entry whose value is the attempt number and the reason, for example "1: HTTP 503" or the throwable's text. When the last attempt fails and the list is logged, it shows the whole sequence, not just the final error. This entry appears only when a caller opts into retries, so the default path produces exactly the same list as before. The comment in onFailure about what the logged list contains has to be updated to mention the repeated error and retry entries. The file header also needs a sentence about the retry option.

Take two examples. With the dialog's current call, maxRetries is 0. A SocketTimeoutException then gives: one "volleyError" entry, progress bar hidden, analytics logged, no message. That is the same as today, because canRetry returns false immediately. Now take a callback built with maxRetries 2. The first attempt times out and the second returns 200 with a body containing "Success". Under the present lines the user would see the bar vanish and nothing else. Under the new lines, the first failure adds "volleyError" and "retry" ("1: …"), and the clone is sent with the bar still showing. The second response then stores birthday, age and gender, calls listener.onDismiss and shows the success message.

A second case: maxRetries 1, and the server returns 503 twice. The first response is recorded, its error body closed, "retry" "1: HTTP 503" added, and the clone is sent. The second response is recorded too. Now attempt equals maxRetries, so canRetry is false. The bar is hidden and the else branch shows please_try_again_later, just as a single 503 does today. A 400 under any limit goes straight to that message without retrying.

A test should pin down four things. The two-argument constructor never calls clone or enqueue. Retries stop exactly at maxRetries for both failures and 5xx responses. A cancelled call is never retried, and 4xx or a 2xx body without "Success" is never retried. The progress bar is hidden only on the final outcome. It should also check that a negative limit behaves like zero, and that the logged list contains one "volleyError" per failed attempt.

@@ -2,6 +2,9 @@
  * Handles the reply to the profile update sent from BirthdayGenderDialog, reading and writing that
  * dialog's fields. A successful reply whose body contains "Success" stores the birthday, age and
  * gender on the session user, calls the dialog listener's onDismiss and shows a success message.
+ * When built with a retry limit, failed calls and 5xx replies are sent again (as clones of the
+ * same call) up to that many times before the outcome below is reported; cancelled calls are not
+ * retried. The two-argument constructor keeps the limit at zero.
  * Other HTTP results, or a failed body read, show a try-again message. A failed call hides the
  * progress bar and logs the gathered analytics without showing a message.
  */
@@ -32,9 +35,18 @@
 
     public final String birthday;
 
+    public final int maxRetries;
+
+    private int attempt;
+
     public BirthdayUpdateCallback(BirthdayGenderDialog dialog, String birthday) {
+        this(dialog, birthday, 0);
+    }
+
+    public BirthdayUpdateCallback(BirthdayGenderDialog dialog, String birthday, int maxRetries) {
         this.dialog = dialog;
         this.birthday = birthday;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,6 +57,13 @@
         dialog.analyticsModels.add(
                 new AnalyticsModel("response", response.toString())
         );
+        // Server errors (5xx) are sent again while retries remain; the progress bar stays up.
+        if (!response.isSuccessful() && response.code() >= 500 && canRetry(call)) {
+            if (response.errorBody() != null)
+                response.errorBody().close();
+            retry(call, "HTTP " + response.code());
+            return;
+        }
         dialog.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             try {
@@ -70,12 +89,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The analytics logged here include the "type" entry added in validDate and the error text
-        // added next.
-        dialog.progressBar.setVisibility(View.GONE);
+        // The analytics logged here include the "type" entry added in validDate, the error text
+        // of every failed attempt and a "retry" entry for each attempt that was sent again.
         dialog.analyticsModels.add(
                 new AnalyticsModel("volleyError", String.valueOf(t.toString()))
         );
+        if (canRetry(call)) {
+            retry(call, String.valueOf(t.toString()));
+            return;
+        }
+        dialog.progressBar.setVisibility(View.GONE);
         AppUtils.logAnalytics(dialog.context, "Ask Question Page",
                 "Api Call",
                 "Error Handling",
@@ -83,4 +106,16 @@
                 "Birthday Gender Update Error", dialog.analyticsModels);
 
     }
+
+    private boolean canRetry(Call<ResponseBody> call) {
+        return !call.isCanceled() && attempt < maxRetries;
+    }
+
+    private void retry(Call<ResponseBody> call, String reason) {
+        attempt++;
+        dialog.analyticsModels.add(
+                new AnalyticsModel("retry", attempt + ": " + reason)
+        );
+        call.clone().enqueue(this);
+    }
 }
